The one-click login screen's vertical layout is held together by loose numbers. The logo, masked number, slogan and login button each carry their own hard-coded top offset. The alternative-login panel has a separate 430 margin that only works because it happens to sit below a button at 364 with height 50. Changing any one of them makes elements overlap unless every value below it is recomputed by hand. The close button is also sized in raw pixels, so it shrinks on dense screens. The layout should come from one consistent set of dp dimensions. Today's positions must stay the same, and the close button should look the same on every density.

Right now getUiConfig builds the whole login page from literal numbers spread through two different mechanisms. The SDK elements are placed with builder calls. The logo gets width 158, height 125 and top offset 102. The masked number gets top offset 288, the slogan 322, and the login button 364 with width 280 and height 50. The privacy text is anchored 20 from the bottom. Separately, the inflated panel of alternative login options is positioned by RelativeLayout margins of dpToPx(430) on top and dpToPx(130) on the bottom. The comment above the builder chain already admits the weakness: the offsets only work in a fixed order, and changing one can make neighbours overlap.

The cause is that every top offset is an absolute number, although each one only means something relative to the element above it. The panel's 430 is really "login button top plus button height plus a small gap": 364 plus 50 plus 16. The masked number's 288 is the logo's top plus its height plus 61. The slogan sits 34 below the number, and the button 42 below the slogan. None of that is written down, so whoever needs a taller button, a bigger logo or a shifted slogan has to rediscover these relations. The panel is the worst case because it lives outside the builder chain, in a margin that nothing ties to the button.

The second problem sits in the close button. Its LayoutParams are built with 50 by 50, a topMargin of 30 and a rightMargin of 50, all raw pixels. The panel a few lines later goes through QMUIDisplayHelper.dpToPx, and the existing comment says outright that the close button's size therefore varies with density. On a screen with density 2.0 the 50-pixel button is 25dp. On a 3.0 screen the same 50 pixels are only about 16.7dp, so the tap target is a third smaller than on the 2x screen.

I want a single set of named dimensions at the top of the class and every position derived from them. The class is a stateless holder with a static factory, so private static final int constants fit it without adding state. I define LOGO_WIDTH, LOGO_HEIGHT and LOGO_TOP. MASK_NUMBER_TOP is LOGO_TOP plus LOGO_HEIGHT plus a named gap of 61. SLOGAN_TOP is MASK_NUMBER_TOP plus 34. LOGIN_BTN_TOP is SLOGAN_TOP plus 42. OTHER_LOGIN_TOP is LOGIN_BTN_TOP plus LOGIN_BTN_HEIGHT plus 16. The bottom margin of 130 and the privacy bottom offset of 20 become named constants too. They are anchors, not links in the chain.

Checking the arithmetic against today's values: 102 plus 125 plus 61 is 288, 288 plus 34 is 322, 322 plus 42 is 364, and 364 plus 50 plus 16 is 430. Every builder call and the panel margin therefore get exactly the number they get now, and the page renders as it does today. The change pays off the moment someone edits a value. Take LOGIN_BTN_HEIGHT raised from 50 to 56. Under the present lines the button's bottom edge moves to 420 while the panel stays pinned at 430, so the gap shrinks from 16 to 10. Raise it a bit more and the two overlap. Under the new constants the panel's top becomes 436 and the 16 gap holds. Likewise, a LOGO_HEIGHT of 145 today leaves the number at 288, only 41 below the logo's bottom at 247. With derivation the number moves to 308, the slogan to 342, the button to 384 and the panel to 450.

I considered keeping the absolute offsets and only documenting the relations in comments. That is what the code effectively does now, and a comment cannot stop a stale number. I also considered positioning the panel with RelativeLayout.BELOW relative to the SDK's login button. But the panel is added through addCustomView into a container the SDK owns, and I have no id for the SDK's button to anchor to. The margins have to stay numeric. Deriving them from the same constants the builder uses is the practical way to keep both mechanisms in step.

One assumption underneath this is that the SDK's offsets and the dp values passed to dpToPx are the same unit. The existing comment already treats the panel's 430 and the button's 364 as comparable, and the UnifyUiConfig offsets are probably in dp. So feeding OTHER_LOGIN_TOP through dpToPx keeps the same relationship the current numbers rely on. It is still worth a check on a real device after the refactor, since the whole point is that the two agree.

For the close button I convert all three values with QMUIDisplayHelper.dpToPx, which the file already uses for the panel. For the size I reuse the navigation back icon's 25, which the builder sets through setNavigationBackIconWidth and setNavigationBackIconHeight. A shared NAV_ICON_SIZE constant keeps the close control and the back icon visually matched, and both builder calls take it instead of the literal 25, so their values do not change. The margins become 10dp on top and 16dp on the right. On a 3.0-density screen that gives 30 and 48 pixels, close to today's 30 and 50, while the button grows from 50 to 75 pixels, the 25dp it already has on a 2x screen. On a 2.0 screen the size stays 50 pixels and the margins become 20 and 32.

The existing addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL) call stays untouched. Its subject argument is unusual, but RelativeLayout treats any non-zero subject for a boolean verb as set. Altering it is not part of making sizes consistent, and I do not want to move the button for an unrelated reason.

Several comments become false or stale and must be rewritten. The one above the close button still says it uses raw pixels. The one above the panel's margins talks about a literal 430dp and a login button at 364. The one above the builder lists literal offsets 102, 288, 322 and 364. Each one should now describe the derivation, so the next reader understands that moving one element moves everything stacked beneath it.

Things I deliberately leave alone: the horizontal offsets, which are all 0, the mask number and slogan bottom offsets, the privacy margins and checkbox size, the text sizes, colors, protocol texts and links, and the whole listener section. The onDisagreePrivacy flow, the RxBus events and the login_check_state preference behave exactly as before. Neither the method signature nor the parameters change, so the splash screen's and the login activity's calls to getUiConfig compile and receive an equivalent UnifyUiConfig.

Edge cases are mostly about keeping the derived values sane. All constants are small positive ints and the sums stay far below any overflow. A negative gap would be legal Java and would produce overlap, but that is a visible design choice rather than a silent accident. The bottom margin of 130 is not derived from anything. If the panel grows tall enough, bottom alignment plus this margin could still collide with the privacy text. That was true before and stays true; derivation only fixes the top-down stacking.

A test should pin down the invariants rather than the literal numbers. It should check that MASK_NUMBER_TOP equals LOGO_TOP plus LOGO_HEIGHT plus its gap, and that OTHER_LOGIN_TOP is strictly greater than LOGIN_BTN_TOP plus LOGIN_BTN_HEIGHT. A regression check should confirm that with the current values the derived offsets are 288, 322, 364 and 430, so the rendered page is unchanged. For the close button, an instrumented test under two densities should confirm that the LayoutParams width equals dpToPx(25) and scales with density instead of staying at 50.

@@ -37,6 +37,43 @@
  */
 public class QuickLoginUiConfig {
 
+    // Vertical layout of the login page, in dp. The SDK offsets and the margins of the custom
+    // panel are all derived from these values, so moving or resizing one element shifts every
+    // element stacked below it instead of making neighbours overlap.
+
+    // Logo block at the top of the page.
+    private static final int LOGO_WIDTH = 158;
+    private static final int LOGO_HEIGHT = 125;
+    private static final int LOGO_TOP = 102;
+
+    // Masked phone number, a fixed gap below the logo's bottom edge.
+    private static final int LOGO_TO_MASK_NUMBER_GAP = 61;
+    private static final int MASK_NUMBER_TOP = LOGO_TOP + LOGO_HEIGHT + LOGO_TO_MASK_NUMBER_GAP;
+
+    // Slogan under the masked number.
+    private static final int MASK_NUMBER_TO_SLOGAN_GAP = 34;
+    private static final int SLOGAN_TOP = MASK_NUMBER_TOP + MASK_NUMBER_TO_SLOGAN_GAP;
+
+    // One-click login button under the slogan.
+    private static final int SLOGAN_TO_LOGIN_BTN_GAP = 42;
+    private static final int LOGIN_BTN_TOP = SLOGAN_TOP + SLOGAN_TO_LOGIN_BTN_GAP;
+    private static final int LOGIN_BTN_WIDTH = 280;
+    private static final int LOGIN_BTN_HEIGHT = 50;
+
+    // Panel of alternative login options, starting a small gap below the login button's bottom
+    // edge. Its bottom margin keeps it clear of the privacy text.
+    private static final int LOGIN_BTN_TO_OTHER_LOGIN_GAP = 16;
+    private static final int OTHER_LOGIN_TOP = LOGIN_BTN_TOP + LOGIN_BTN_HEIGHT + LOGIN_BTN_TO_OTHER_LOGIN_GAP;
+    private static final int OTHER_LOGIN_BOTTOM_MARGIN = 130;
+
+    // Privacy text, anchored to the bottom of the page rather than the top.
+    private static final int PRIVACY_BOTTOM = 20;
+
+    // Navigation back icon and top-right close button share one size so they match visually.
+    private static final int NAV_ICON_SIZE = 25;
+    private static final int CLOSE_BTN_TOP_MARGIN = 10;
+    private static final int CLOSE_BTN_RIGHT_MARGIN = 16;
+
     /**
      * The activity supplies the context for the views and drawables and is passed to build().
      * mQuickLogin is captured by the privacy dialog callback so it can flip the SDK's privacy
@@ -49,12 +86,13 @@
         closeEt.setImageResource(R.mipmap.icon_chat_close);
         closeEt.setScaleType(ImageView.ScaleType.FIT_XY);
         closeEt.setBackgroundColor(0x00000000);
-        // These sizes and margins are raw pixels, unlike the panel below, which converts dp with
-        // dpToPx, so this button's on-screen size varies with screen density.
-        RelativeLayout.LayoutParams closeParms = new RelativeLayout.LayoutParams(50, 50);
+        // Size and margins are converted from dp with dpToPx, like the panel below, so the button
+        // keeps the same on-screen size on every screen density and matches the back icon.
+        int closeSize = QMUIDisplayHelper.dpToPx(NAV_ICON_SIZE);
+        RelativeLayout.LayoutParams closeParms = new RelativeLayout.LayoutParams(closeSize, closeSize);
         closeParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
-        closeParms.topMargin = 30;
-        closeParms.rightMargin = 50;
+        closeParms.topMargin = QMUIDisplayHelper.dpToPx(CLOSE_BTN_TOP_MARGIN);
+        closeParms.rightMargin = QMUIDisplayHelper.dpToPx(CLOSE_BTN_RIGHT_MARGIN);
         closeEt.setLayoutParams(closeParms);
 
 
@@ -63,9 +101,10 @@
         RelativeLayout relativeLayoutOther = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.custom_other_login, null);
 
         RelativeLayout.LayoutParams layoutParamsOther = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 430dp top margin and 130dp bottom margin, together with bottom alignment, keep the
-        // panel below the login button, which sits at a top offset of 364.
-        layoutParamsOther.setMargins(0, QMUIDisplayHelper.dpToPx(430), 0, QMUIDisplayHelper.dpToPx(130));
+        // The top margin is derived from the login button's top offset and height plus a fixed
+        // gap, so it follows the button if the button moves or grows. Together with the bottom
+        // margin and bottom alignment it keeps the panel between the button and the privacy text.
+        layoutParamsOther.setMargins(0, QMUIDisplayHelper.dpToPx(OTHER_LOGIN_TOP), 0, QMUIDisplayHelper.dpToPx(OTHER_LOGIN_BOTTOM_MARGIN));
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParamsOther.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayoutOther.setLayoutParams(layoutParamsOther);
@@ -84,9 +123,10 @@
 
         });
 
-        // Vertical layout comes from top offsets in a fixed order: logo at 102, masked number at
-        // 288, slogan at 322 and login button at 364. The privacy text is anchored 20 from the
-        // bottom instead. Changing one offset can make neighbours overlap.
+        // Vertical layout comes from top offsets derived from the dimensions at the top of the
+        // class: logo, masked number, slogan and login button are stacked in that order with fixed
+        // gaps, so changing one height or gap moves everything below it. The privacy text is
+        // anchored from the bottom instead.
         return new UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)
@@ -95,16 +135,16 @@
                 .setNavigationTitleColor(Color.RED)
                 .setNavigationBackgroundColor(Color.BLUE)
                 .setNavigationIcon("yd_checkbox_checked2")
-                .setNavigationBackIconWidth(25)
-                .setNavigationBackIconHeight(25)
+                .setNavigationBackIconWidth(NAV_ICON_SIZE)
+                .setNavigationBackIconHeight(NAV_ICON_SIZE)
                 .setHideNavigation(false)
 
                 .setLogoIconName("icon_login_app")
                 .setLogoIconDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon_login_app))
-                .setLogoWidth(158)
-                .setLogoHeight(125)
+                .setLogoWidth(LOGO_WIDTH)
+                .setLogoHeight(LOGO_HEIGHT)
                 .setLogoXOffset(0)
-                .setLogoTopYOffset(102)
+                .setLogoTopYOffset(LOGO_TOP)
                 .setHideLogo(false)
 
 
@@ -112,23 +152,23 @@
                 .setMaskNumberColor(Color.BLACK)
                 .setMaskNumberSize(18)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(288)
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP)
                 .setMaskNumberBottomYOffset(0)
 
                 .setSloganSize(12)
                 .setSloganColor(Color.parseColor("#999999"))
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(322)
+                .setSloganTopYOffset(SLOGAN_TOP)
                 .setSloganBottomYOffset(0)
 
                 .setLoginBtnText("手机一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("shape_button_bg")
-                .setLoginBtnWidth(280)
-                .setLoginBtnHeight(50)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(18)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(364)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP)
                 .setLoginBtnBottomYOffset(0)
 
 
@@ -149,7 +189,7 @@
                 .setPrivacyMarginRight(10)
                 .setPrivacySize(10)
                 // position of the privacy text relative to the bottom
-                .setPrivacyBottomYOffset(20)
+                .setPrivacyBottomYOffset(PRIVACY_BOTTOM)
                 .setPrivacyTextGravityCenter(true)
                 .setPrivacyCheckBoxWidth(20)
                 .setPrivacyCheckBoxHeight(20)
